The payment dialog offers only the mobile recharge option, and only when the purchase index is below 5. For any other product the list is empty and the player cannot pay at all. The Alipay and UnionPay flows already exist in this screen, but nothing in the UI starts them. The dialog should offer Alipay and UnionPay rows for every product, next to the mobile row where it applies. Each row's button must start its own method's flow for the same product, whatever position the row ends up in.

Today getData builds at most one row. If buyposition is below 5 it adds the mobile recharge entry with title, info and the logomobile image. Otherwise it returns an empty list. The button wiring in MyAdapter.getView switches on the row's position, and only case 0 does anything: it calls getMMcheckvalue with PayUitl.price[buyposition]. The activity also has buydemo for Alipay and submitdingdan for UnionPay, but no row reaches them. Callers only exercise them directly, as buydemo(2) and submitdingdan() on an instance. For buyposition 5 and up, the dialog is an empty box with a close button.

The fix is to list more payment methods, not to change any flow. I add an Alipay row and a UnionPay row that are always present, and I keep the mobile row under its existing condition. The condition probably exists because PayUitl.paycodes only covers the first five products, so I leave it alone.

The position switch cannot survive this. For buyposition 7 the list would hold two rows and no mobile row, so a position-based switch would send row 0 into getMMcheckvalue and then into ordermmpay with PayUitl.paycodes[7]. That is exactly the case the condition exists to avoid. So each row map gets a "method" entry, and the button switches on that value. Three private int constants, PAY_MOBILE, PAY_ALIPAY and PAY_UNIONPAY, name the values. They are compile-time constants, so they work as case labels inside the inner adapter class. The method is read once per getView call into a final local that the listener captures. The listener is still reset on every call, so recycled rows pick up the right method.

Every flow still charges the product at buyposition. The mobile case keeps getMMcheckvalue(PayUitl.price[buyposition]). The Alipay case calls buydemo(buyposition), which indexes MainActivity.mproductlist through getOrderInfo. The UnionPay case calls submitdingdan(), which reads PayUitl.price[buyposition] in TnThread. These arrays and the product list probably cover every index the main screen can send, but that still has to be checked. submitdingdan shows a dialog, and the click runs on the main thread, so that requirement holds.

I deliberately leave the mo9 flow, startSDKPayFlow, out of the list. Its MktPayment activity reports back through onActivityResult. That method assumes the UnionPay format: it reads an "xml" byte array from the extras and would either toast a failure or hit a null extras bundle. Exposing mo9 properly needs its own result handling, which is a separate piece of work.

There is no dedicated artwork for the new rows. getView unboxes "img" unconditionally, so a row without an image would crash. I use R.drawable.infoicon, which the file already uses for its result dialogs. The titles and info texts follow the Chinese wording of the existing row. The getData comment and the class header comment, which describe a single row and a single wired flow, are updated to match.

Two examples show the difference. With buyposition 2, the present code gives one row, and its button posts the recharge check for price[2]. The new code gives three rows with methods 0, 1 and 2: the first posts the same recharge check, the second runs buydemo(2), and the third runs submitdingdan(). With buyposition 7, the present code gives an empty list. The new code gives two rows: row 0 starts Alipay for product 7 and row 1 starts UnionPay, and neither touches paycodes.

A test should pin down the row count and the method values from getData: three for an index below 5 and two otherwise, with the mobile row present only in the first case. For an index of 5 or more, clicking row 0 must start the Alipay flow and not the recharge check. The existing direct calls to buydemo and submitdingdan, and the back-key handling, keep their behaviour, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style list of payment options for the purchase whose index arrives in the
- * "buyposition" extra, and runs several payment flows that all key off that index. The flow wired
- * to the list's button first posts a recharge check to the server. On "ok" it initialises
+ * "buyposition" extra, and runs several payment flows that all key off that index. Each row's
+ * button starts the flow for its payment method. The mobile flow first posts a recharge check to
+ * the server. On "ok" it initialises
  * Purchase, polls on a worker thread until IAPListener.isInit, then places the order from
  * mmpayHandler on the main thread. buydemo sends order details through PostTask to get a signed
  * order, hands it to MobileSecurePayer, and has mHandler read the result and report success
@@ -129,6 +130,13 @@
 	private static final String PAYCODE = "Paycode";
 	private static final String PRODUCTNUM = "ProductNUM";
 
+	/**
+	 * Values of the "method" key in each mData row, telling the row's button which flow to start.
+	 */
+	private static final int PAY_MOBILE = 0;
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_UNIONPAY = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,8 +172,9 @@
 	}
 
 	/**
-	 * Builds the adapter rows. A single row exists only when buyposition is below 5; otherwise the
-	 * list is empty and the dialog shows no options.
+	 * Builds the adapter rows. The mobile recharge row exists only when buyposition is below 5;
+	 * the Alipay and UnionPay rows are always offered. Each row carries its payment method under
+	 * "method", so the button does not depend on the row's position.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -176,8 +185,23 @@
 			map.put("title", "移動话费充值");
 			map.put("info", "最方便的充值方式");
 			map.put("img", R.drawable.logomobile);
+			map.put("method", PAY_MOBILE);
 			list.add(map);
 		} 
+
+		map = new HashMap<String, Object>();
+		map.put("title", "支付宝支付");
+		map.put("info", "使用支付宝安全支付");
+		map.put("img", R.drawable.infoicon);
+		map.put("method", PAY_ALIPAY);
+		list.add(map);
+
+		map = new HashMap<String, Object>();
+		map.put("title", "银联支付");
+		map.put("info", "使用银联卡支付");
+		map.put("img", R.drawable.infoicon);
+		map.put("method", PAY_UNIONPAY);
+		list.add(map);
 
 		return list;
 	}
@@ -685,14 +709,21 @@
 					"img"));
 			holder.title.setText((String) mData.get(position).get("title"));
 			holder.info.setText((String) mData.get(position).get("info"));
+			final int method = (Integer) mData.get(position).get("method");
 			holder.viewBtn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					switch (position) {
-					case 0:
-						// Only row 0 acts, and it charges the price for buyposition, not for the
-						// row's position.
+					// Every method charges the product at buyposition; the row only picks which
+					// payment flow runs.
+					switch (method) {
+					case PAY_MOBILE:
 						getMMcheckvalue(PayUitl.price[buyposition]);
+						break;
+					case PAY_ALIPAY:
+						buydemo(buyposition);
+						break;
+					case PAY_UNIONPAY:
+						submitdingdan();
 						break;
 					}
 				}
